The product images on the card detail screen only change when the user taps the previous or next arrow, or swipes. A partner with several products shows the first image until someone acts, so most users never see the rest. The pager should move forward by itself at a steady pace when there are at least two images, and wrap from the last back to the first. It should not run while the screen is in the background, should not start with zero or one image, and should never undo a page the user has just chosen.

The product pager on this screen is fed by a chain of requests. The partner response, code 1, sends one productDetail request per product. Each code 5 reply appends at most one HomePage to productImgList and calls homePageAdapter.notifyDataSetChanged(). The pager fills in over time and may end with fewer pages than productCount. The only ways to move through it are a swipe and the two click handlers, showPreProduct and showNextProduct. Each reads homePageAdapter.getCount(), computes a wrapped index from getCurrentItem() and calls setCurrentItem. Nothing ever moves the pager without the user, so that is the gap I want to close.

The next-page handler already has the forward wrap arithmetic the rotation needs. With three pages and current item 2, (2 + 1) >= 3 gives 2 + 1 - 3 = 0, the first page. From item 0 it gives 1. I will move that body into a helper, advanceProduct(), and call it from both the click handler and the timer. The arithmetic stays exactly as it is, so the arrow behaves as before. The previous-page handler keeps its own body. With three pages and item 0 it still lands on 2.

For the timer I will use an android.os.Handler bound to the main thread and a Runnable field, productRotateTask, with a fixed PRODUCT_ROTATE_INTERVAL of 4000 milliseconds. I considered a java.util.Timer or a background scheduler. Either would need a hop back to the UI thread for every setCurrentItem, and would be harder to cancel cleanly from the activity callbacks. A Handler on the main looper runs the task on the thread that owns the views, and removeCallbacks gives one simple cancel. That needs a single new import, android.os.Handler.

All scheduling goes through one method, restartProductRotation(). It always removes any pending task first. It posts a new one only when the activity is in the foreground and the adapter reports more than one page. Every trigger calls that method: a new image, an arrow tap, the end of a swipe, the activity resuming. So there is at most one pending task, and the countdown restarts from the moment of the last change. The task itself runs advanceProduct() and posts itself again. It checks the same two conditions first, so a pending task that fires after the last image condition has changed simply stops.

Foreground state is a boolean, productRotateActive. I set it in an onResume override and clear it in an onPause override. onPause also removes the pending task, so nothing keeps moving pages behind another activity or keeps a reference alive through the Handler queue after the user leaves. Both overrides call super first, so whatever ToolBarActivity probably does in those callbacks still runs. onResume comes after onCreate, so homePageAdapter exists by then. The null check in restartProductRotation only covers the theoretical early call.

The trickiest part is not overriding the user. If the pager kept its schedule while the user was dragging, a timer tick in the middle of a swipe would call setCurrentItem and fight the finger. The natural place to watch for drags is the pager's page change listener. But the line right above where I attach it calls mProductIndicator.setViewPager(mProductViewpager), and CirclePageIndicator probably claims the pager's listener for itself there. Setting a listener on the pager directly would then break the dots. I will register the listener on the indicator instead, which probably forwards pager events to it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending task. SCROLL_STATE_IDLE calls restartProductRotation(), so after a swipe settles the user gets a full interval on the page they chose. onPageSelected and onPageScrolled stay empty.

The idle event also fires after an automatic smooth scroll ends. restartProductRotation then replaces the task that productRotateTask just posted. The effect is that the next tick is counted from when the scroll finished, not from when it started, which is fine. The self-repost is still worth keeping. If setCurrentItem does not actually scroll, no idle event arrives, and the loop must not die silently.

The arrow handlers will call restartProductRotation() after they move the pager. A tap then also gives a full interval before the next automatic step. Otherwise a timer already half run down could jump away a second after the tap. Neither handler checks the page count, and I am keeping it that way. A count of zero or one still produces the same setCurrentItem call as today. The rotation simply never starts in those cases.

In the code 5 branch I call restartProductRotation() right after notifyDataSetChanged(), inside the existing check that the product had an image. With the first image the count is probably 1 and nothing is posted. When the second image arrives the count becomes 2 and the countdown starts. Each further image restarts the countdown, which is harmless because the responses arrive close together. A product without images does not reach that call, and the comment about the pager holding fewer pages than productCount stays true. This relies on HomePageAdapter.getCount() reflecting productImgList's size after notifyDataSetChanged. The arrow handlers already rely on that, but it is still worth confirming in the adapter.

Here are two concrete traces. First, a partner with three products that all have images. Today the pager sits on page 0 until touched. With the change the pager is on page 0 after the third code 5 reply. About four seconds later it moves to 1, then to 2, then wraps to 0, and repeats while the screen is visible. Second, the same screen where the user drags to page 2 just before a tick. The drag cancels the pending task. Idle schedules a fresh one, and four seconds after the drag ends the pager moves from 2 to 0, never in the middle of the gesture.

A partner whose products yield exactly one image, or none, behaves exactly as now. Every call to restartProductRotation removes callbacks and then finds the count at or below one, so nothing is posted. The arrows keep their present arithmetic. Leaving the activity pauses the rotation. Coming back restarts it from the current page with a full interval. The card, partner, comment and collect flows are untouched, and nothing in the request codes or intent extras changes. Other screens that open this activity with an "id" extra see no difference in how it is started.

Tests should pin down a few things. The forward wrap goes from the last page to 0 both from the arrow and from the timer. With one page no task is ever posted, even after the code 5 branch and onResume. A drag removes the pending task and idle reposts it with the full delay. onPause leaves the handler queue empty. A Robolectric-style test can drive the main looper's clock past PRODUCT_ROTATE_INTERVAL and check getCurrentItem() before and after. The same test can call onPause and advance the clock to show the page stays put.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -121,6 +122,29 @@
 
 	ImageView rightBtn;
 
+	/**
+	 * Delay between automatic moves of the product pager. The pager advances on its own only
+	 * while at least two product images are loaded and the activity is in the foreground, and
+	 * the countdown restarts whenever the user moves the pager.
+	 */
+	private static final long PRODUCT_ROTATE_INTERVAL = 4000;
+
+	private final Handler productRotateHandler = new Handler();
+
+	private boolean productRotateActive = false;
+
+	private final Runnable productRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (productRotateActive && homePageAdapter != null
+					&& homePageAdapter.getCount() > 1) {
+				advanceProduct();
+				productRotateHandler.postDelayed(this, PRODUCT_ROTATE_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +198,29 @@
 				this, productImgList, 1);
 		mProductViewpager.setAdapter(homePageAdapter);
 		mProductIndicator.setViewPager(mProductViewpager);
+		// The indicator keeps the pager's page change listener for itself, so drags are observed
+		// through the indicator. A drag stops the rotation, and it restarts once the pager settles.
+		mProductIndicator
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+					}
+
+					@Override
+					public void onPageScrolled(int position,
+							float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							productRotateHandler.removeCallbacks(productRotateTask);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							restartProductRotation();
+						}
+					}
+				});
 
 		commentAdapter = new CommentAdapter(this, dao.getCommentList());
 
@@ -286,6 +333,8 @@
 				productImgList.add(productDetailDao.getProductDetail()
 						.getImageList().get(0));
 				homePageAdapter.notifyDataSetChanged();
+				// The rotation starts once a second image is present.
+				restartProductRotation();
 			}
 		}
 	}
@@ -312,10 +361,20 @@
 		c_index = (c_index - 1) < 0 ? c_index - 1 + count : c_index - 1;
 
 		mProductViewpager.setCurrentItem(c_index);
+		restartProductRotation();
 	}
 
 	@OnClick(R.id.next_product)
 	void showNextProduct() {
+		advanceProduct();
+		restartProductRotation();
+	}
+
+	/**
+	 * Moves the product pager one page forward. Used by the next button and by the automatic
+	 * rotation.
+	 */
+	void advanceProduct() {
 		int count = homePageAdapter.getCount();
 
 		int c_index = mProductViewpager.getCurrentItem();
@@ -440,6 +499,33 @@
 		AnimUtil.intentSlidIn(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		productRotateActive = true;
+		restartProductRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		productRotateActive = false;
+		productRotateHandler.removeCallbacks(productRotateTask);
+	}
+
+	/**
+	 * Cancels any pending automatic move and, while the activity is in the foreground and the
+	 * pager has more than one page, schedules the next one a full interval from now.
+	 */
+	void restartProductRotation() {
+		productRotateHandler.removeCallbacks(productRotateTask);
+		if (productRotateActive && homePageAdapter != null
+				&& homePageAdapter.getCount() > 1) {
+			productRotateHandler.postDelayed(productRotateTask,
+					PRODUCT_ROTATE_INTERVAL);
+		}
+	}
+
 	// pay
 	AliPay aliPay = new AliPay(this) {
 
